Every update of a text selection node refreshes its pointer input node, even when the new element carries exactly the same registry, selectable id and scope reference as the node already holds. A caller that re-emits an unchanged element on each pass therefore triggers a refresh each time, with nothing new to react to. Callers should be able to opt in, when they build the element, to a mode where the refresh is skipped unless one of those three values actually changed. The default must stay as it is today, so existing callers see no difference.

Today `update` copies `registry`, `selectableId` and `scopeRef` from the element onto the `TextLayoutState`. It rebuilds the style and direction providers only when the registry reference differs, and then calls `node.pointerNode.refresh()` unconditionally. The comment right above that call says so plainly: the refresh runs on every update, even when no value changed. The registry check shows the class already cares about skipping needless work. The refresh, though, has no such guard, and no caller can ask for one.

The need comes from how elements are usually used. They are value objects that a caller probably rebuilds on each pass and hands to `update` against an existing node. If the caller's inputs have not moved, the element it builds matches the node's current state. The only thing the update still does then is the refresh. Whether that refresh is cheap depends on `PointerInputNode`, which lives elsewhere. It may well reset pointer state or schedule work, so a caller should be able to avoid it when it knows nothing changed.

I don't want to make the refresh conditional for everyone. The existing comment states the unconditional refresh on purpose. The pointer node may depend on more than these three values, probably on state of the node itself that the element does not describe. Turning it off silently could break callers that rely on it. So the new behaviour becomes an option that is off by default. I add a boolean field, `refreshOnlyOnChange`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every present call site compiles and behaves exactly as before.

In `update`, I capture the node's previous `selectableId` and `scopeRef` next to the previous registry, before they are overwritten. A `changed` flag is true when the registry differs (the existing `same` is false), or the id differs, or the scope reference differs. The refresh then runs when the option is off or `changed` is true. I compare `scopeRef` by identity, as `equals` already does, and reuse `same` for the registry. That keeps "changed" meaning exactly "this element would not be equal to one describing the node's old state", apart from the flag itself. A value-based comparison for `scopeRef` would be a second notion of sameness inside one class, which I want to avoid.

`equals` has to include the flag. If two elements differ only in the option, treating them as equal would let whatever sits above probably decide no update is needed. Toggling the option would then never take effect, because `update` reads the flag from the element and not from the node. So the final check in `equals` now also requires `refreshOnlyOnChange` to match.

For `hashCode`, the flag does not have to be part of the hash for correctness: equal elements would still hash alike without it. Mixing it in helps distribution, though. I want elements built with the old constructor to keep exactly the hash they have today. So the old formula stays as it is. Only when the flag is true is the result multiplied by 31 and one added. Elements with the flag false hash identically to now, and elements that differ only by the flag usually land in different buckets. I rewrite the comment above the hash so it describes this, and update the header comment of the class to mention the option and its default.

Two examples. Say a node holds registry R, id 5 and scope S, and it is updated with an element (R, 5L, S) built through the three-argument constructor. Today: `same` is true, the providers are kept, and the refresh runs. Afterwards: the same, because the flag is false. Now the same element is built with the flag set to true. `same` is true, the id matches and the scope reference matches, so `changed` is false and the refresh is skipped. With an element (R, 6L, S) and the flag true, the providers are still not rebuilt because the registry is the same object. `changed` is true because the id differs, so the refresh runs.

One edge case is the very first `update` after `create`. `create` already writes the element's values onto the node, so a following `update` with an equal element sees no change and, with the option on, skips the refresh. That is intended, since `create` has just built the pointer node. `create` itself does not consult the flag and needs no change. Another edge case is an element whose `scopeRef` is a fresh but equivalent object each pass. With identity comparison this still counts as a change and the refresh runs. That matches how `equals` treats it, and it is the safe side.

A test should pin down several things. A default element refreshes on every update, including a repeated identical one. A flagged element skips the refresh when all three values match. It refreshes when only the id changes, when only the scope reference changes, and when the registry changes, and in that last case the providers are rebuilt as well. Two elements that differ only in the flag must not be equal. An element built with the three-argument constructor must keep the hash it had before.

Nothing outside this class needs to change. `TextLayoutState` already stores the three values the comparison reads, and the refresh call itself is unchanged. Only whether it is reached now depends on the option.

@@ -1,7 +1,9 @@
 /*
  * Describes a text selection node by its registry, selectable id and scope reference. It creates a
- * TextLayoutState from those values and updates an existing one when they change. equals and
- * hashCode use the same three values, comparing the registry and scope reference by identity.
+ * TextLayoutState from those values and updates an existing one when they change. An optional
+ * flag makes update skip the pointer refresh when none of the three values changed; it is off by
+ * default. equals uses the three values and the flag, comparing the registry and scope reference
+ * by identity.
  */
 package unnamed;
 
@@ -9,11 +11,19 @@
    public final RangeStore registry;
    public final long selectableId;
    public final ScopeRef scopeRef;
+   // When true, update refreshes the pointer node only if the registry, selectable id or scope
+   // reference differs from what the node already holds.
+   public final boolean refreshOnlyOnChange;
 
    public NodeElement(RangeStore registry, long selectableId, ScopeRef scopeRef) {
+      this(registry, selectableId, scopeRef, false);
+   }
+
+   public NodeElement(RangeStore registry, long selectableId, ScopeRef scopeRef, boolean refreshOnlyOnChange) {
       this.registry = registry;
       this.selectableId = selectableId;
       this.scopeRef = scopeRef;
+      this.refreshOnlyOnChange = refreshOnlyOnChange;
    }
 
    @Override
@@ -43,6 +53,8 @@
    public final void update(ItemKey key) {
       TextLayoutState node = (TextLayoutState) key;
       RangeStore previous = node.registry;
+      long previousId = node.selectableId;
+      ScopeRef previousScope = node.scopeRef;
       RangeStore registry = this.registry;
       // Registry identity is checked before overwriting, so the style and direction providers,
       // which capture the registry, are rebuilt only when it actually changed.
@@ -58,8 +70,13 @@
          TextGetter getter3 = new TextGetter(node, (byte) 1);
          node.directionProvider = new LayoutDirectionProvider(getter2, registry, getter3);
       }
-      // The refresh runs on every update, even when no value changed.
-      node.pointerNode.refresh();
+      // By default the refresh runs on every update, even when no value changed. With
+      // refreshOnlyOnChange it is skipped when registry, id and scopeRef all match the node's
+      // previous values; registry and scopeRef are compared by identity, as in equals.
+      boolean changed = !same || previousId != this.selectableId || previousScope != this.scopeRef;
+      if (!this.refreshOnlyOnChange || changed) {
+         node.pointerNode.refresh();
+      }
    }
 
    @Override
@@ -72,7 +89,8 @@
             if (this.registry != registry) {
                return false;
             }
-            if (this.selectableId == element.selectableId && this.scopeRef == element.scopeRef) {
+            if (this.selectableId == element.selectableId && this.scopeRef == element.scopeRef
+                  && this.refreshOnlyOnChange == element.refreshOnlyOnChange) {
                return true;
             }
          }
@@ -83,10 +101,15 @@
 
    @Override
    public final int hashCode() {
-      // Combines id, registry and scopeRef with a factor of 31. Reference-equal fields always hash
-      // alike, so the result agrees with equals.
+      // Combines id, registry and scopeRef with a factor of 31, then mixes in the flag only when it
+      // is set, so elements without the flag keep their previous hash. Reference-equal fields
+      // always hash alike, so the result agrees with equals.
       int hash = Long.hashCode(this.selectableId) * 31;
       int hash1 = (this.registry.hashCode() + hash) * 31;
-      return this.scopeRef.hashCode() + hash1;
+      int result = this.scopeRef.hashCode() + hash1;
+      if (this.refreshOnlyOnChange) {
+         return result * 31 + 1;
+      }
+      return result;
    }
 }
